The two yes/no popup helpers in the Wi-Fi setup screen always show the same pair of buttons, labelled Yes and No. Callers that need a different wording, such as "Continue"/"Cancel", or a plain one-button notice with nothing to decline, have to build their own MessagePopup and repeat the centring and listener wiring. Both helpers should let the caller choose the confirm and cancel labels, and leave out the cancel button entirely. Existing calls must keep showing exactly the popups they show today.

Today the container class offers two static helpers. showEvmeroLocationServiceWarning loads the choose_version string and shows it with no title. showHint takes a caller-supplied title and content. Apart from those first lines, their bodies are identical. Each constructs a MessagePopup with the flags true, true, false, centres popup.mMessage, calls showOkButton(R.string.yes) and showCancelButton(R.string.No), installs the listener and shows the popup. The labels are fixed inside the helpers, so the only thing a caller controls is the text.

That is the gap. A screen that wants "Retry"/"Skip" labels, or a single acknowledgement button, has nowhere to say so. It would have to copy the popup construction, and each copy could drift on details like the centred gravity. The duplication between the two helpers already shows that drift is possible, because the only thing holding them in step is copy and paste.

My plan is to pull the shared body into one private method. It takes the title, the content, an ok label resource and a cancel label resource. Both public helpers then get an overload that accepts those two labels. The original signatures stay, and they simply pass R.string.yes and R.string.No through. Anything calling showHint(activity, title, content, listener) or showEvmeroLocationServiceWarning(activity, listener) today resolves to the same method and ends up making exactly the calls it made before: same constructor flags, same gravity, same two labels, same listener, same show.

For the optional cancel button I want a sentinel rather than a third boolean parameter. Android resource ids generated for an app are never zero, so 0 cannot collide with a real string id. I am adding a public constant with that value and a comment saying it is passed as the cancel label to suppress the button. The shared method then calls showCancelButton only when the cancel label differs from that constant. I prefer this to a separate "showInfo" helper. The same centring and listener wiring would otherwise need a third copy, and the one-method shape keeps all four public entry points going through a single place. I am not offering a way to drop the ok button. A popup with no confirm action would leave the user nothing to press, and nothing in these helpers suggests that case.

One thing I need to confirm is whether MessagePopup shows a cancel button on its own when showCancelButton is never called. The constructor takes three booleans whose meaning I cannot tell from this class. Probably the buttons are only made visible by the showOkButton and showCancelButton calls, given that both helpers call both explicitly. If the constructor turns one on by default, the sentinel would still leave it visible, and that needs checking in MessagePopup before relying on the single-button mode.

The location warning overload keeps its own behaviour of a null title and the choose_version text, and only forwards the two labels. I am passing the title as a String parameter that is null, where before it was a literal null in the constructor call. The argument type seen by the constructor is now String, which matches what showHint has always passed. So constructor resolution is no different from the existing showHint path.

Here is how the calls behave. Under the present lines, showHint(activity, "Wi-Fi", "Connect now?", l) shows a centred popup with buttons labelled by R.string.yes and R.string.No. Under the new lines, the same call goes through the four-argument showHint, which delegates with R.string.yes and R.string.No, and produces the same popup. A new call, showHint(activity, "Done", "Setup finished", R.string.yes, NO_CANCEL_BUTTON, l), builds the same centred popup but skips showCancelButton, so only the Yes button appears. Likewise, showEvmeroLocationServiceWarning(activity, R.string.yes, R.string.No, l) is exactly the present warning.

The file header comment currently says each helper "shows Yes and No buttons". That becomes inaccurate once labels are selectable, so I am rewording it to say Yes and No are the default and the cancel button can be left out. The javadoc on the warning helper compares it to showHint. That comparison still holds, because both now share one body, so I am keeping its sense and just noting the label overload. The Fragment nested class, its Next button handling and the action bar setup are untouched. This is purely about the popup helpers.

A test should check four things. The old showHint and warning signatures still request R.string.yes and R.string.No. The label overloads pass through whatever ids are given. Passing the sentinel as the cancel label results in no showCancelButton call. The message gravity is CENTER in every variant. Because MessagePopup is a concrete UI class, this is easiest as an instrumented test that inspects the shown popup's buttons, or by verifying the calls on a spy if the test setup allows one.

@@ -2,7 +2,8 @@
  * Provides the first Wi-Fi setup screen and two static yes/no popup helpers. The container binds
  * the nested Fragment into the frame layout, and the fragment's Next button moves on to factory
  * device detection. Each helper builds a MessagePopup, centres its message, shows Yes and No
- * buttons and forwards clicks to the caller's listener.
+ * buttons by default (or caller-chosen labels, with the cancel button optional) and forwards
+ * clicks to the caller's listener.
  */
 package com.evmero.netstreamair.fragment;
 
@@ -26,6 +27,11 @@
 
 public class NetStreamAirActivity extends FragContainer {
 
+	/**
+	 * Pass as the cancel label to the popup helpers to show only the ok button.
+	 */
+	public static final int NO_CANCEL_BUTTON = 0;
+
 	public NetStreamAirActivity() {
 		super(R.layout.at_netstreamair_frag_container, R.id.fragment, Fragment.class);
 	}
@@ -35,22 +41,40 @@
 	 */
 	public static void showEvmeroLocationServiceWarning(Activity activity,
 			MessagePopup.OnClickListener listener) {
+		showEvmeroLocationServiceWarning(activity, R.string.yes, R.string.No, listener);
+	}
+
+	/**
+	 * Same as above, with caller-chosen button labels; pass NO_CANCEL_BUTTON as cancelText
+	 * to show only the ok button.
+	 */
+	public static void showEvmeroLocationServiceWarning(Activity activity, int okText,
+			int cancelText, MessagePopup.OnClickListener listener) {
 		String text = activity.getString(R.string.choose_version);
-		MessagePopup popup = new MessagePopup(activity, null, text, true, true,
-				false);
-		popup.mMessage.setGravity(Gravity.CENTER);
-		popup.showOkButton(R.string.yes);
-		popup.showCancelButton(R.string.No);
-		popup.setOnClickListener(listener);
-		popup.show();
+		showPopup(activity, null, text, okText, cancelText, listener);
 	}
 
 	public static void showHint(Activity activity, String title, String content,
 			MessagePopup.OnClickListener listener) {
+		showHint(activity, title, content, R.string.yes, R.string.No, listener);
+	}
+
+	/**
+	 * Same as above, with caller-chosen button labels; pass NO_CANCEL_BUTTON as cancelText
+	 * to show only the ok button.
+	 */
+	public static void showHint(Activity activity, String title, String content, int okText,
+			int cancelText, MessagePopup.OnClickListener listener) {
+		showPopup(activity, title, content, okText, cancelText, listener);
+	}
+
+	private static void showPopup(Activity activity, String title, String content, int okText,
+			int cancelText, MessagePopup.OnClickListener listener) {
 		MessagePopup popup = new MessagePopup(activity, title, content, true, true, false);
 		popup.mMessage.setGravity(Gravity.CENTER);
-		popup.showOkButton(R.string.yes);
-		popup.showCancelButton(R.string.No);
+		popup.showOkButton(okText);
+		if (cancelText != NO_CANCEL_BUTTON)
+			popup.showCancelButton(cancelText);
 		popup.setOnClickListener(listener);
 		popup.show();
 	}
